The null handling in logStore and getSharedPreferences is more roundabout than what it does: one checks, assigns and reads the same property again, the other ends its failure branch in a literal null. Make both easy to follow, with results and error reports unchanged.

Both places deal with a value that may be null, and both take a detour. In logStore, the synchronized block compares FlowSourceC.instance with null, assigns a new FlowSourceC if needed, and then reads the property again to produce the block's result. In getSharedPreferences, the cast result goes through an elvis operator into a run block that reports the problem and then yields null, so a null is replaced by another null just to get a side effect.

For logStore, an elvis expression states the intent directly: use the existing instance, or create one and store it. The value handed to ManagedFlowSource is then the one that was checked or created, not the outcome of a further read. The lock on FlowSourceC::class.java has to stay, because the check and the assignment must still happen together; the comment above it therefore stays true. I could wrap this in another lazy, but that would ignore an instance set elsewhere, which the comment promises to reuse.

For getSharedPreferences, the fallback operator is the wrong tool, since there is no fallback value. A local preferences variable, an if that only reports, and a single return say what happens. The cast to InstabugSharedPreferences? stays as it is, so a result of the wrong type still fails there. Several callers pass a context and a name such as "instabug_crash", so the signature and the nullable return type must not move.

If FlowSourceC.instance is null, both forms create one object, store it and pass it on; if it already holds an object, both pass that object and create nothing. For the name "instabug", a non-null result from the executor is returned without a report in both forms, while a null result gives one report with code 0 and a NullSharedPreferencesException, and then null. A test should pin down those two preferences cases, including that the report happens exactly once, and that a FlowSourceC set beforehand is still the stored instance after logStore is first accessed.

@@ -77,10 +77,7 @@
         // The check-and-create runs under the FlowSourceC class lock, so an instance already set
         // elsewhere is reused and this path creates at most one.
         val flowSource = synchronized(FlowSourceC::class.java) {
-            if (FlowSourceC.instance == null) {
-                FlowSourceC.instance = FlowSourceC()
-            }
-            FlowSourceC.instance
+            FlowSourceC.instance ?: FlowSourceC().also { FlowSourceC.instance = it }
         }
         ManagedFlowSource(
             flowSource,
@@ -151,16 +148,14 @@
      * The PrefsProvider runs on the "SharedPrefs" executor and its returned value is cast; a null
      * result is reported with NullSharedPreferencesException and null is returned.
      */
-    fun getSharedPreferences(context: Context, name: String): InstabugSharedPreferences? =
-        getSharedPrefsExecutor().execute(
-            PrefsProvider(
-                context,
-                name
-            )
-        ) as InstabugSharedPreferences? ?: run {
+    fun getSharedPreferences(context: Context, name: String): InstabugSharedPreferences? {
+        val preferences = getSharedPrefsExecutor()
+            .execute(PrefsProvider(context, name)) as InstabugSharedPreferences?
+        if (preferences == null) {
             ReportingHelper.report(0, "Trying to access sharedPref while being NULL", NullSharedPreferencesException())
-            null
         }
+        return preferences
+    }
 
     fun getCacheManager(): Recordable {
         return cacheSource.value
